The dialog repeats the same "apply this text only if it is non-empty" check three times, for the tip, the cancel label and the confirm label. Each new override would need the same copy. The rule should live in one place so the three texts cannot drift apart.

Today `onCreateView` looks up the three `TextView`s and guards each `setText` call with its own `TextUtils.isEmpty` check. Those are three copies of the same three-line block. The rule they encode is that a null or empty value keeps the layout's default text. That rule is explained in a comment above only the first copy, the one for `tips`. The copies for `cancelText` and `confirmText` repeat the logic silently. If someone later changes the rule for one field, for example to allow blanking a label, the other two fields would quietly keep the old behaviour.

I will move the check into a small private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty. I will move the existing comment onto that helper as its Javadoc, so the rule is documented once. The three lookups then sit together, followed by three one-line calls. I prefer this to a loop over parallel arrays of views and strings. With only three fields, the plain calls read better and keep the pairing of view and text obvious.

Behaviour stays exactly as it is. With `tips` set to "Done?" and `cancelText` set to "", the current lines set the tip text to "Done?" and leave the cancel label at its layout default. The helper does the same, because it applies the same `TextUtils.isEmpty` test. When the no-argument or two-argument constructor is used, all three strings are null. Then, as today, none of the views is touched. The tip's `setText` now runs after the two button lookups instead of before them. `findViewById` has no side effects, so this order change is invisible. The click listeners and the window setup are left alone.

Nothing outside this class calls the helper, and all three constructors keep their signatures, so the two call sites are unaffected. A test should check two things. A fragment built with empty strings shows the layout defaults. A fragment built with non-empty strings shows those exact strings on all three views.

@@ -74,21 +74,11 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         TextView tipsTextView = rootView.findViewById(R.id.tips);
-        // Empty strings are treated like null, so a caller cannot blank out the layout's default
-        // text.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsTextView.setText(tips);
-        }
-
         TextView cancelTextView = rootView.findViewById(R.id.textViewConcle);
         TextView confirmTextView = rootView.findViewById(R.id.textViewConfirm);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTextView.setText(confirmText);
-        }
+        applyTextIfPresent(tipsTextView, tips);
+        applyTextIfPresent(cancelTextView, cancelText);
+        applyTextIfPresent(confirmTextView, confirmText);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -130,6 +120,16 @@
         return rootView;
     }
 
+    /**
+     * Empty strings are treated like null, so a caller cannot blank out the layout's default
+     * text.
+     */
+    private static void applyTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
